In the list of expiring clips, only the small checkbox responds to a tap. The "Previsto: …" label beside it does nothing, and a screen reader meets the two as unrelated items. Tapping the label should select or deselect the clip too, with both acting as one checkbox.

The row places a Checkbox and a Text side by side, but only the Checkbox receives onCheckedChange. The Row has no modifier and the label has no click handling, so a tap on "Previsto: … · libera …" is lost. The Checkbox also carries its toggle semantics alone, so a screen reader can focus a checkbox with no name, while the date and freed size are read separately. That is awkward here, because the label holds exactly what someone needs in order to decide whether to tick the box.

I make the Row itself the control, using toggleable with Role.Checkbox, and give the Checkbox a null callback so that it only draws the state. Making just the Text clickable would be smaller, but it would leave two separate controls for one choice. Since toggleable merges the semantics of its children, the label becomes the name of the checkbox. The Row needs both checked and onCheckedChange in its modifier, so they have to be computed before it, in the Column body. The callback stays remembered on item and still ignores its Boolean.

One side effect needs care: a Material 3 Checkbox without a callback no longer reserves its minimum touch size, so the row would shrink and the text would move. A padding of 12.dp around the box makes up for that and should keep the spacing about as it is. The press indication now covers the checkbox and the label together, which users will notice. I do not stretch the Row to the full width, so empty space to the right of the label stays inert.

Take a clip whose id is "a" while the selected set is empty. At present, a tap on its label leaves checked false. With the Row toggleable, the same tap calls toggleSelectedAction(item, selectedDelegate), which probably adds "a", so checked becomes true; a second tap should clear it. A Compose test should click the label and then the box, expect one state change per click, and check that the row exposes a single toggleable node containing the label text.

@@ -11,12 +11,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 class ExpiringClipItemContent(
     private val items: List<Clip>,
@@ -34,15 +39,17 @@
         val item = items[index]
         // Column(Modifier) holding a Row (checkbox + text) and the clip card
         Column {
-            // Row(Modifier) with the selection checkbox and the schedule text
-            Row {
-                // checked is true when item.id is in the selected set, and it is computed anew
-                // each time the row body runs.
-                val checked = selectedIds(selectedDelegate).contains(item.id)
-                // remember(item) for the checkbox toggle callback. The Boolean from the Checkbox is
-                // ignored, and the toggle works from item and selectedDelegate alone.
-                val onCheckedChange = remember(item) { { _: Boolean -> toggleSelectedAction(item, selectedDelegate) } }
-                Checkbox(checked, onCheckedChange)
+            // checked is true when item.id is in the selected set, and it is computed anew
+            // each time the column body runs.
+            val checked = selectedIds(selectedDelegate).contains(item.id)
+            // remember(item) for the row's toggle callback. The Boolean from toggleable is
+            // ignored, and the toggle works from item and selectedDelegate alone.
+            val onCheckedChange = remember(item) { { _: Boolean -> toggleSelectedAction(item, selectedDelegate) } }
+            // Row(Modifier) with the selection checkbox and the schedule text, toggled as one control
+            Row(Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)) {
+                // The row handles the tap, so the Checkbox only shows the state. The padding stands
+                // in for the touch area that a Checkbox with a callback reserves around itself.
+                Checkbox(checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                 // The label is built from item.deleteAt through time and item.localBytes through
                 // size, and it is rebuilt whenever the row runs.
                 Text("Previsto: ${time(item.deleteAt)} · libera ${size(item.localBytes)}")
